The city picker always opens scrolled to the top of the list. That is true even when it is opened to change a city the user has already chosen, for example when editing a profile or an order. The user then has to scroll or use the letter sidebar to find their current city before deciding whether to change it. Callers should be able to pass the current choice using the same extras the picker returns, city and optionally province. Once the list has loaded, it should open at that row. With nothing passed, the picker must behave exactly as it does now.

Today the activity ignores its incoming intent. In init it binds the ListView and Sidebar, creates the CityAdapter over lvData and calls getCity. When the response arrives, onResponse copies the rows into lvData and runs setlist and then groupList to put the rows in letter order. It then calls cityAdapter.notifyDataSetChanged. Nothing moves the list after that, so it always shows the first rows. Besides scrolling through the whole list, the user can get back to a known city with the sidebar jump to its letter, followed by scrolling inside that group.

The picker already returns its result through two extras, province and city, taken from the row's ProvinceName and CityName. The natural input is the same pair going the other way. A caller that stored the user's current city from an earlier result can hand it straight back under the same keys, with no mapping. The two places that open this activity build a plain Intent for CityActivity and probably put no extras on it today. For them, getStringExtra returns null, and I treat that as "nothing to select", which keeps the current behaviour.

I read both extras once in init, right after sidebar.setListView, and keep them in two new fields. I cannot scroll at that point because lvData is still empty until the request returns. The scroll has to happen in onResponse, and only after groupList. That method clears lvData and rebuilds it in A to Z order with # last, so any index computed before it would point at the wrong row. I call the new scroll step right after notifyDataSetChanged, inside the same branch that only runs when the list is non-empty. An error response or an empty rows list therefore never tries to scroll.

The lookup walks lvData and compares CityName against the passed city. The position in lvData is the adapter position, because the adapter was built on this very list object and onItemClick already treats cityAdapter.getItem(position) as the row at that index. I then call listView.setSelection with that index, which puts the row at the top of the visible area. That also lines it up under its letter group, the same view the sidebar jump would give.

Province only serves to tell apart two rows that share a city name. If a province is passed, a row whose ProvinceName also matches wins. If none matches, I fall back to the first row with the right CityName rather than doing nothing, because a stale or differently spelled province should not throw away a good city match. With no province, the first CityName match is used. I trim both values and treat empty or blank strings like null. A caller that stores an empty string for "not chosen yet" then gets the normal top-of-list view.

I considered highlighting the row with a checked or activated state. That depends on how CityAdapter's row layout reacts to those states, and I would have to check that outside this class first. Scrolling alone already solves the stated problem and works with any row layout. I also considered filtering the list down to the passed province. That would change what the user can pick, which is not what is being asked for.

Nothing else changes. The request still posts with no parameters. The sort order, the head letters, the result code -1 and the two returned extras are all as before. The only behaviour a caller notices is the initial scroll position when it passes a city. I update the class header comment to mention the accepted extras, and I document the two new fields and the helper methods.

For example, suppose groupList leaves lvData with a B-group city at index 0 and two rows both named CityName X at indexes 3 and 7, under provinces P1 and P2. Today, any caller sees the list starting at index 0. With city X and province P2 passed, the lookup skips index 3 because the province differs, returns 7 and calls setSelection(7). With city X and province P9, no row matches both, so it falls back to 3. With city X and no province, it returns 3 immediately.

If the passed city is Y and no row has CityName Y, the lookup returns -1 and setSelection is not called, so the list stays at the top as it does today. The same holds when the city extra is absent, empty or only spaces.

A test should load a fixed set of rows through the same path and check the following. The selected position is computed on the sorted order, not the server order: a city that the server sends first but that sorts under S must land at its post-sort index. The province preference and fallback behave as in the X example. No city, a blank city or an unknown city leave the first visible position at 0.

@@ -3,7 +3,9 @@
  * parameters and copies the rows into lvData. setlist then tags each row with a header letter, and
  * groupList rebuilds lvData in A to Z order with # last. The Sidebar is tied to the same ListView
  * for jumping between letters. Tapping a row finishes the activity with result code -1 and puts
- * the row's ProvinceName and CityName in the extras province and city.
+ * the row's ProvinceName and CityName in the extras province and city. A caller may pass the
+ * current choice in the same extras city and province; once the list is loaded and sorted it is
+ * scrolled so that row is at the top. Without those extras the list opens at its first row.
  */
 package com.ralvodor.android.lvshi.activity.account;
 
@@ -42,6 +44,16 @@
 	 * and never replaced.
 	 */
 	private List<Map<String, String>> lvData=new ArrayList<Map<String,String>>();
+	/**
+	 * City name passed in by the caller as the extra city, or null when none was given. Used once
+	 * the list has loaded to scroll to that row.
+	 */
+	private String selectedCity;
+	/**
+	 * Province passed in as the extra province; only used to tell apart rows that share a city
+	 * name. May be null.
+	 */
+	private String selectedProvince;
 	@Override
 	protected boolean hasActionBar() {
 		return true;
@@ -63,6 +75,11 @@
 		listView=(ListView) findViewById(R.id.listview);
 		sidebar=(Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
+		Intent data = getIntent();
+		if (data != null) {
+			selectedCity = data.getStringExtra("city");
+			selectedProvince = data.getStringExtra("province");
+		}
 		cityAdapter = new CityAdapter(this, lvData,sidebar);
 		listView.setAdapter(cityAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +124,7 @@
 								setlist();
 								groupList(list);
 								cityAdapter.notifyDataSetChanged();
+								scrollToSelected();
 							}
 						} else {
 							AppContext.showToast(rsmap.get("des") + "");
@@ -123,6 +141,43 @@
 			}
 		};
 		requestQueue.add(jsonObjectRequest);
+	}
+	/**
+	 * Scrolls the list so the row matching selectedCity is at the top. Must run after groupList so
+	 * the position matches the sorted lvData. Does nothing when no city was passed in or no row
+	 * has that CityName.
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+	/**
+	 * Returns the index in lvData of the row whose CityName equals selectedCity, or -1. When a
+	 * province was passed in, a row with the same ProvinceName is preferred; otherwise, or when no
+	 * row matches both, the first row with that CityName is used.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCity == null || selectedCity.trim().length() == 0) {
+			return -1;
+		}
+		String city = selectedCity.trim();
+		String province = selectedProvince == null ? "" : selectedProvince.trim();
+		int firstMatch = -1;
+		for (int i = 0; i < lvData.size(); i++) {
+			Map<String, String> row = lvData.get(i);
+			if (!city.equals(row.get("CityName"))) {
+				continue;
+			}
+			if (province.length() == 0 || province.equals(row.get("ProvinceName"))) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
 	}
 	/**
 	 * Adds a head entry to each row in lvData, derived from its CityName; the row maps are changed
